When no version name has been saved in preferences, the outdated-version screen shows its version line without a number. Users being told to update should still see which version they have, so show the installed app's own version name in that case. A saved name must keep taking precedence.

In onViewCreated the version line is filled from the APP_VERSION_NAME preference, with an empty string as the default. If that key was never written, applicationOutdatedScreen_version is formatted with nothing, and the existing comment admits the line then shows no number. On a screen whose whole point is that the installed version is too old, that is the one fact the user needs, and the platform can supply it without the preference.

I keep the preference as the first source, because it is what the screen shows today and other code probably decides what goes into it. Only when the key is absent do I ask the package manager for the versionName of the app's own package. Passing that value as the default argument of getString would be shorter, but the lookup would then run even when a name is stored. A null default followed by a check keeps it to the case that needs it.

The lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is not expected for an app's own package but has to be caught, and versionName is null when the package declares none. A null passed to getString as a format argument would typically appear as the word "null", so both outcomes return an empty string, which is what the line receives today. A name stored as an empty string also stays as it is, since the key exists. The opening comment speaks only of the stored version name, so it needs to mention the fallback.

With "2.3.1" stored, the line receives "2.3.1" before and after. With no key and an installed versionName of "2.4.0", it receives "" at present and "2.4.0" afterwards. A test should pin down both cases, using a stored name that differs from the installed one to prove precedence, plus a package with a null versionName, which should give the line an empty string.

@@ -1,5 +1,6 @@
 /*
- * Full-screen notice that the installed version is outdated. It shows the stored version name and
+ * Full-screen notice that the installed version is outdated. It shows the stored version name (or
+ * the installed package's own version name when none is stored) and
  * a city-background placeholder themed by customer type, and sends the user to an update page. The
  * injected preferences and the found views must be set before onViewCreated, which reads them
  * directly. The placeholder's phone animation runs only between onResume and onPause.
@@ -7,6 +8,7 @@
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,9 +73,11 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the key was never written, an empty string is used and the version line shows no
-        // number.
-        String appVersion = prefs.getString("APP_VERSION_NAME", "");
+        // If the key was never written, the version name of the installed package is used.
+        String appVersion = prefs.getString("APP_VERSION_NAME", null);
+        if (appVersion == null) {
+            appVersion = getInstalledVersionName();
+        }
         versionTextView.setText(getString(R.string.applicationOutdatedScreen_version, appVersion));
 
         placeholderImageView.setCustomerType(customerType);
@@ -93,6 +97,19 @@
         });
     }
 
+    /**
+     * Returns the version name of the installed package, or an empty string if there is none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
